A popup requested by URL cannot be called off once it has been asked for. If it was requested with a delay, the show happens when the delay runs out, even when the caller no longer wants it; if it is already open, the existing cancel call does not help, because it only accepts an event object. Callers should be able to cancel such a popup by the event name and URL they requested it with, whether it is waiting or on screen. Cancelling an open one should report the close as event popups do. Everything else should behave as today.

There are two ways a popup gets on screen here, and only one of them can be taken back. cancelDialog takes an ActivitiesBean, looks it up in dialogFragmentMap, dismisses the dialog if it has a live Dialog, and reports the close with code "4" through CloseActivitiesProxy. A popup requested with a URL and an event name has no bean, so its caller has nothing to pass in.

The delayed variant is the worse half. With isVerB on and a positive delay, showPopup subscribes to an Observable.timer and throws the returned Disposable away. From that moment nobody can reach the timer: its comment already says that stopPopTask and cancelPopTask do not affect it. If the user moves on during the delay, the show still happens when the timer fires.

Once such a popup is open, a handle does exist: dialogFragmentByKeyMap stores the fragment under the event name joined directly to the URL. The map is public, so a caller could dig the fragment out and dismiss it, but it would have to rebuild the key and repeat the close report itself. That belongs in this class. So I add cancelPopup, taking the event name and URL, which covers both states with the same key.

For the waiting state I need to remember timers. The obvious shape is a map from key to Disposable, like the existing key map, but it loses information: two delayed requests for the same name and URL each fire today, and a second put would overwrite the first and leave it uncancellable. Disposing the earlier one on a repeat request would instead change what callers get now. I therefore map the timer to its key, so any number of timers may share a key and a cancel drops all of them.

Each timer also has to take itself out of that map when it fires, or the map grows with every delayed popup. The callback cannot refer to the Disposable that subscribe has yet to return, so I create a SerialDisposable first, register it, and hand it the subscription afterwards. If a cancel slips in between registering and handing over, the SerialDisposable is already disposed and disposes the subscription it is given. The entry is removed both in the normal callback, before the show, and in the error callback.

The delayed path delivers its callback on the main thread, but the request itself may probably come from another thread, since it only arms a timer. A plain HashMap would bring a new race into a path that has none of its own today, so the new map is a ConcurrentHashMap. That also lets the cancel loop remove entries while iterating. The cancel itself dismisses a dialog, so it should be called on the main thread, just as cancelDialog should.

For an open dialog I want exactly what cancelDialog does, so the live-Dialog check, dismissAllowingStateLoss and the "4" report move into a small private helper used by both. cancelDialog keeps its containsKey test and the same conditions, so its result does not change. A popup that is only waiting gets no close report, because it never opened. I leave the entry in dialogFragmentByKeyMap alone, since the popup's onDismiss removes it.

Take showPopup with delay 5, event name "spring" and URL "u1", isVerB on, and a change of mind after 2 seconds. Under the present lines nothing can be done: at 5 seconds the callback runs showPopup and the popup is shown. Under the new lines the timer is registered under "springu1"; cancelPopup("spring", "u1") finds it, disposes it and removes it, and nothing happens at 5 seconds. If the call comes at 8 seconds instead, with the dialog up, no timer is left, and the fragment stored under "springu1" is dismissed and the close reported with "4".

Some limits stay. With isVerB off or a delay of zero or less, the show goes ahead at once and there is never a timer to drop. The key is a bare concatenation, so "ab" with "c" and "a" with "bc" collide; I keep that because the open-dialog map already works so, and one key for both states is worth more than a second scheme. If the same popup is open twice, the key map holds only one fragment, so only that one is closed. And a cancel that arrives before the shown fragment has a Dialog does nothing, the same as for event popups.

Tests should pin down that a cancel before the delay ends prevents the show, that two delayed requests with the same name and URL are both dropped, and that a different URL is left running. They should also check that an uncancelled request still shows and leaves no entry behind, that an open dialog is dismissed with one "4" report, and that cancelling an unknown popup does nothing. A check that cancelDialog dismisses and reports as before guards the shared helper.

@@ -6,7 +6,8 @@
  * page's task, drops it if the pop rules reject it, and otherwise opens it when the timer fires.
  * The dismiss callback of the wrapping listener then pulls the next task. All methods share
  * unsynchronized static state (dialogFragmentMap, currentPopTask, popTaskDelay, pageStopFlags),
- * which the stop, resume, cancel and AllowPop calls change.
+ * which the stop, resume, cancel and AllowPop calls change. Popups shown by URL stay outside the
+ * queue; cancelPopup drops or closes them by event name and URL.
  */
 package cn.v6.garnetro.ads.event;
 
@@ -45,10 +46,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class ActivitiesDisplayUtil {
@@ -66,6 +70,12 @@
      */
     public final static HashMap<String, DialogFragment> dialogFragmentByKeyMap = new HashMap();
     /**
+     * Timers of URL-based popups still waiting on their delay, each mapped to the same key that
+     * dialogFragmentByKeyMap uses. Several timers may share one key. An entry is removed when its
+     * timer fires or is cancelled.
+     */
+    private static final Map<Disposable, String> delayedPopupMap = new ConcurrentHashMap<>();
+    /**
      * The pending 3-second timer of the queue; while it is non-null and not disposed,
      * executeNextPopTask will not take another task.
      */
@@ -88,12 +98,37 @@
     public static void cancelDialog(final ActivitiesBean bean) {
         LogUtils.eToFile(TAG, "cancelDialog : " + bean.getEventName());
         if (dialogFragmentMap.containsKey(bean)) {
-            DialogFragment dialogFragment = dialogFragmentMap.get(bean);
-            if (null != dialogFragment && dialogFragment.getDialog() != null) {
-                dialogFragment.dismissAllowingStateLoss();
-                CloseActivitiesProxy closeActivitiesProxy = new CloseActivitiesProxy();
-                closeActivitiesProxy.closeEventForActivities(bean.getEventName(), "4");
-            }
+            dismissAndReport(dialogFragmentMap.get(bean), bean.getEventName());
+        }
+    }
+
+    /**
+     * Cancels a popup requested through the URL-based showPopup, identified by the same event name
+     * and URL. Every show of it that is still waiting on its delay is dropped without a close
+     * report; an open dialog is dismissed and reported in the same way as in cancelDialog.
+     */
+    public static void cancelPopup(final String eventName, final String url) {
+        LogUtils.eToFile(TAG, "cancelPopup : " + eventName);
+        String key = eventName + url;
+        for (Map.Entry<Disposable, String> entry : delayedPopupMap.entrySet()) {
+            if (key.equals(entry.getValue())) {
+                entry.getKey().dispose();
+                delayedPopupMap.remove(entry.getKey());
+            }
+        }
+        // The map entry is left to the popup's own onDismiss.
+        dismissAndReport(dialogFragmentByKeyMap.get(key), eventName);
+    }
+
+    /**
+     * Dismisses the fragment and reports the close with code "4", but only while it still has a
+     * live Dialog.
+     */
+    private static void dismissAndReport(DialogFragment dialogFragment, String eventName) {
+        if (null != dialogFragment && dialogFragment.getDialog() != null) {
+            dialogFragment.dismissAllowingStateLoss();
+            CloseActivitiesProxy closeActivitiesProxy = new CloseActivitiesProxy();
+            closeActivitiesProxy.closeEventForActivities(eventName, "4");
         }
     }
 
@@ -512,23 +547,28 @@
 
     /**
      * Only with isVerB on and a positive delay is the show deferred, by that many seconds on the
-     * main thread. The Disposable is not kept, so stopPopTask and cancelPopTask do not affect this
-     * timer.
+     * main thread. The timer is kept in delayedPopupMap, where cancelPopup can drop it;
+     * stopPopTask and cancelPopTask do not affect it.
      */
     public static void showPopup(long delay, final String url, final String eventName, final String strPopType,
                                  final long delayDismiss, final SubscribePageInfo pageInfo, final String position) {
         if (AdsConfig.getInstance().isVerB() && delay > 0) {
-            Observable.timer(delay, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            // Registered before subscribing, so that the callbacks can remove their own entry.
+            final SerialDisposable pendingShow = new SerialDisposable();
+            delayedPopupMap.put(pendingShow, eventName + url);
+            pendingShow.set(Observable.timer(delay, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) {
+                    delayedPopupMap.remove(pendingShow);
                     showPopup(url, eventName, strPopType, delayDismiss, pageInfo, position);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
+                    delayedPopupMap.remove(pendingShow);
                     throwable.printStackTrace();
                 }
-            });
+            }));
         } else {
             ActivitiesDisplayUtil.showPopup(url, eventName, strPopType, delayDismiss, pageInfo, position);
         }
